A reward video placement is reported as not ready whenever the first affiliate entry in its config has no ready adapter, even if a later entry in the same config already has one loaded. Only the first entry is ever consulted during the readiness check, so a filled backup source sits unused while the game is told to wait. Games should be able to opt in to falling back to the other entries, in config order, when the first one has nothing ready. With the option off, readiness and show must behave exactly as they do now.

The readiness check in `isValidated` reloads the config, builds a request strategy and then calls `mRequest.peekAdapter(MsSDK.getContext(), primaryKey, false)` once, with `primaryKey` taken from `mConfig.getAffInfos().get(0).mAffName`. If that adapter is null or not ready, `valid` is false, nothing is stored as the peeked candidate and the method returns false. Both `isReady` and `show` go through this check, so one unfilled first entry makes the whole placement unusable. The config plainly holds a list of affiliate entries, and the comment even says only the first one is used, but nothing lets the placement use the rest.

I want an opt-in switch on the wrapper, off by default, that makes the readiness check walk the later entries when the first one has nothing ready. Off by default matters because `MsRewardVideoAd` and the Unity manager's wrapper both extend this class and rely on today's results; with the switch off the same single peek happens, including the same failure on an empty entry list, so nothing they see changes. A public setter on the wrapper is the natural home, next to `setVideoAdListener`, since that is where the game already configures the placement.

I considered changing the key passed to `peekAdapter`, or asking the strategy to do the walk, but the strategy is built by `RequestStrategyFactory` from outside this file and I do not want to change its contract. The wrapper already owns the choice of which key to peek with, so the walk belongs here. I move the peek into a small private helper that returns one adapter; `isValidated` keeps its existing `valid` computation, its log lines, the storing of `mPeekedRewardVideoAdapter` and the stamping of `mAdPeekStamp`, so the candidate from a fallback entry is handled exactly like one from the first entry and flows into `show` and `playAd` unchanged.

The helper always peeks the first entry first. It returns that result right away when the switch is off or when the result is ready, so with fallback on and a ready first entry the strategy is still asked only once. Otherwise it goes through indices 1 up to the list size, skips keys that are empty or equal to the primary key so the same source is not peeked twice, and returns the first adapter that is non-null and ready. If none is, it returns the first peek's result, which then fails the `valid` test as before. Peeking is done with the same `false` flag as today, so no extra load is triggered by the walk.

Take a config whose entries have names A and B, where A has no ready adapter and B has one. Today `isValidated` peeks A, `valid` is false, `isReady` returns false and `show` calls `onAdFailedToShow("Ads not ready,try it later")` followed by `onAdClosed`. With the switch off the outcome is identical. With it on, the helper peeks A, sees it is not ready, peeks B, returns B; `valid` becomes true, B becomes the peeked candidate, the success log prints B's affiliate key, and `show` hands B to `playAd`.

A second case: entries A, A, C where only C is ready and fallback is on. The duplicate A at index 1 is skipped without a second peek, C is peeked and returned. If C were not ready either, the first peek's adapter comes back, `valid` is false and the placement reports not ready just as now.

The reuse path at the top of `isValidated` stays as it is: a still-valid peeked adapter is reused no matter which entry it came from, and an error flagged in callbacks still drops it. `isReady` still returns false while `mShowingAdapter` is set, so the walk never runs from `isReady` during playback. Toggling the switch does not discard an existing candidate; it only affects the next fresh peek, which is fine because that candidate was ready when taken.

A test should pin down that with the switch off only the first key is passed to `peekAdapter`, that with it on and a ready first entry no other key is peeked, that with an unready first entry the first ready later entry becomes the candidate played by `show`, that duplicate and empty keys are skipped, and that when no entry is ready the check still returns false.

@@ -50,6 +50,11 @@
      * over, so one adapter is never played twice.
      */
     private MsBaseAdapter mPeekedRewardVideoAdapter;
+    /**
+     * When true, a fresh peek tries the later affiliate entries of the config, in order, if the
+     * first entry has no ready adapter. Off by default, so only the first entry is peeked.
+     */
+    private boolean mAffiliateFallbackEnabled = false;
     private long mVideoStartTime;
     private long videoTime = 0;//视频播放时长
 
@@ -204,9 +209,9 @@
         if (mRequest == null) {
             return false;
         }
-        // Only the first affiliate entry of the config is used as the key to peek with.
-        String primaryKey = mConfig.getAffInfos().get(0).mAffName;
-        MsBaseAdapter adapter = mRequest.peekAdapter(MsSDK.getContext(), primaryKey, false);
+        // The first affiliate entry of the config is always peeked; the later entries are only
+        // tried when affiliate fallback is enabled and the first one has nothing ready.
+        MsBaseAdapter adapter = peekReadyAdapter();
         // chosenAdapter is non-null exactly when valid is true, so the log, the stored candidate
         // and the return value all agree.
         boolean valid = adapter != null && adapter.isReady();
@@ -228,6 +233,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Peeks the first affiliate entry and, when fallback is enabled and that adapter is not ready,
+     * the following entries in config order, skipping empty keys and repeats of the first key.
+     * Returns the first ready adapter, or the result of the first peek when none is ready.
+     */
+    private MsBaseAdapter peekReadyAdapter() {
+        String primaryKey = mConfig.getAffInfos().get(0).mAffName;
+        MsBaseAdapter adapter = mRequest.peekAdapter(MsSDK.getContext(), primaryKey, false);
+        if (!mAffiliateFallbackEnabled || (adapter != null && adapter.isReady())) {
+            return adapter;
+        }
+        int count = mConfig.getAffInfos().size();
+        for (int i = 1; i < count; i++) {
+            String fallbackKey = mConfig.getAffInfos().get(i).mAffName;
+            if (TextUtils.isEmpty(fallbackKey) || fallbackKey.equals(primaryKey)) {
+                continue;
+            }
+            MsBaseAdapter fallback = mRequest.peekAdapter(MsSDK.getContext(), fallbackKey, false);
+            if (fallback != null && fallback.isReady()) {
+                AdsLog.logDebugInfo("MsRewardVideoWrapper peek fallback, key: " + fallbackKey);
+                return fallback;
+            }
+        }
+        return adapter;
     }
 
     @Override
@@ -261,6 +292,14 @@
 
     public void setVideoAdListener(VideoAdListener rewardVideoAdListener) {
         mAdShowListener = rewardVideoAdListener;
+    }
+
+    /**
+     * Lets readiness checks fall back to the later affiliate entries of the config when the first
+     * entry has no ready adapter. Off by default.
+     */
+    public void setAffiliateFallbackEnabled(boolean enabled) {
+        mAffiliateFallbackEnabled = enabled;
     }
 
     private long takeVideoDuration() {
